Every form that uses the text item binder shows a validation message the moment a row is bound, if its value is already non-empty and invalid. Prefilled edit screens, such as address, phone or nickname forms that open with stored data, can therefore start out covered in red before the user has touched anything. Callers need a way to choose, per binder, that such an error waits until the user leaves the field. The default must stay as it is, so that every existing screen keeps its current behaviour without any change.

Today bind does three things with errors. First comes an eager check. It runs whenever textItem is not null and the current value is a non-empty string that is invalid, with a non-null errorCode that is not 0, on an item that showsErrors allows. That check sets errorShown to true and calls showError with the label for the error code. Second, the focus listener clears the error on gaining focus and shows it again on losing focus. Third, errorText is computed from errorShown, so whatever the first two steps left in errorShown is passed on to holder.bind. No caller can influence the eager step. The only inputs to bind are the item and the holder, and the constructors take nothing but layouts, a label provider and a lifecycle.

The gap is a per-screen policy choice: show errors for prefilled invalid data at once, or only after the user has interacted with the field. That choice belongs to whoever builds the binder, not to each item. The item already has its own showError switch on TextValidatedItem, but that switch hides the error completely, in the focus listener as well. It cannot express "wait for focus loss". So I will give the binder a constructor option, a public final boolean showErrorOnBind. That matches the existing public final fields.

For the constructors, the four-argument one now delegates to a new five-argument one and passes true. The two-argument one already delegates to the four-argument one, so it inherits true as well. Every existing call therefore compiles and behaves as before. That covers the Java calls that pass four arguments, the FormController call that passes two, and the Kotlin calls. A default parameter would be the Kotlin-style choice, but this file is Java, and a plain overload is how it already offers its layout choice. I also considered putting the flag on TextItem. That would spread one screen's policy across every item it creates, and it would change a class that other code depends on. A binder option stays local.

In bind, the guard of the eager block becomes textItem != null && this.showErrorOnBind. When the option is false, that block neither calls showError nor sets errorShown. The focus listener stays as it is, so losing focus still shows the error and sets errorShown to true. The errorText computation still reads errorShown, so an error the user has already caused by leaving the field survives a rebind such as a scroll. That is the behaviour I want: "not yet touched" stays quiet and "already left once" stays visible.

Take an example with value "ab", valid false and errorCode 5, on a fresh item whose errorShown is false. Under the present lines, bind calls showError with labelAt(5), sets errorShown to true and passes labelAt(5) as errorText to holder.bind. With showErrorOnBind true the result is identical. With it false, bind makes no showError call, errorShown stays false and errorText is null. When the user later focuses the field and then leaves it, the listener shows labelAt(5) and sets errorShown, and the next bind passes labelAt(5). A value of "" gives no error under any setting, as today.

Some edge cases need a thought. With the option false, bind never calls showError(null) itself. It passes a null errorText to holder.bind, which probably clears any old message on a recycled holder, just as it does today for valid rows. If a rebind happens while errorShown is still true from an earlier focus loss, the error still shows even with the option false. That is intended, and the comment near errorText has to say it, because today's comment only mentions the eager check. A TextValidatedItem with showError false stays silent under both settings, because showsErrors still guards both paths.

Some comments become false or incomplete and need mending. The file header says bind "first" shows the error for a non-empty invalid value. The comment on the two-argument constructor speaks of "the four-argument form" as the only way to choose layouts. The comment in the eager block describes an unconditional show. Each of these gets a short qualification, and the new constructor gets a javadoc that states the default the other constructors pass.

A test should pin down four things. First, the existing constructors bind "ab" with errorCode 5 to a visible labelAt(5). Second, the five-argument constructor with false leaves showError uncalled and passes null errorText for the same item. Third, a focus-loss callback then shows labelAt(5). Fourth, a rebind after that passes labelAt(5) again.

@@ -1,6 +1,8 @@
 /*
  * Renders TextItem rows into TextInputViewHolders and decides when validation errors appear. bind
- * first shows the error at once for a non-empty invalid value. It then builds a focus listener
+ * first shows the error at once for a non-empty invalid value, unless the binder was built with
+ * showErrorOnBind false, in which case that error waits for the field to lose focus. It then builds
+ * a focus listener
  * that records editing, hides the error while the field has focus and shows it again when focus is
  * lost. Finally it passes the label, value, helper, input type and field flags to holder.bind. The
  * item's errorShown flag carries the display state across rebinds, and a TextValidatedItem whose
@@ -26,20 +28,30 @@
     public final int holderLayoutResId;
     public final LabelProvider stringProvider;
     public final FormLifecycle onDoneListener;
+    public final boolean showErrorOnBind;
 
     /**
-     * Uses the standard text item layouts; the four-argument form lets a caller choose others.
+     * Uses the standard text item layouts; the longer forms let a caller choose others.
      */
     public TextItemBinder(LabelProvider labelProvider, FormLifecycle formLifecycle) {
         this(FormIds.secretariat_form_text_item, ViewIds.secretariat_form_text_item, labelProvider, formLifecycle);
     }
 
     public TextItemBinder(int layoutResId, int holderLayoutResId, LabelProvider labelProvider, FormLifecycle formLifecycle) {
+        this(layoutResId, holderLayoutResId, labelProvider, formLifecycle, true);
+    }
+
+    /**
+     * With showErrorOnBind false, an invalid value already present when the row is bound stays
+     * quiet until the field loses focus. The other constructors pass true.
+     */
+    public TextItemBinder(int layoutResId, int holderLayoutResId, LabelProvider labelProvider, FormLifecycle formLifecycle, boolean showErrorOnBind) {
         super(TextItem.class);
         this.layoutResId = layoutResId;
         this.holderLayoutResId = holderLayoutResId;
         this.stringProvider = labelProvider;
         this.onDoneListener = formLifecycle;
+        this.showErrorOnBind = showErrorOnBind;
     }
 
     @Override
@@ -56,10 +68,11 @@
     public void bind(Object item, RecyclerView.ViewHolder holder) {
         TextItem textItem = (TextItem) item;
         TextInputViewHolder textInputViewHolder = (TextInputViewHolder) holder;
-        if (textItem != null) {
+        if (textItem != null && this.showErrorOnBind) {
             Object currentValue = textItem.valueBox.value;
             // A value already typed in and invalid shows its message as soon as the row is bound,
-            // without waiting for a focus change, while an empty or null value stays quiet. For
+            // without waiting for a focus change, while an empty or null value stays quiet. A binder
+            // built with showErrorOnBind false skips this check entirely. For
             // example, value "ab" with valid false and errorCode 5 shows the text labelAt(5)
             // returns, but value "" shows nothing.
             if (currentValue != null && !((String) currentValue).isEmpty() && !textItem.valid && textItem.errorCode != null && showsErrors(textItem)) {
@@ -90,7 +103,8 @@
         String value = textItem.getValue();
         String errorText = null;
         // errorShown is read after the eager check above, so an error shown there is also passed
-        // to holder.bind.
+        // to holder.bind. With showErrorOnBind false only an error set by an earlier loss of focus
+        // carries over here.
         if (textItem.errorShown && textItem.errorCode != null) {
             Integer errorCode = textItem.errorCode;
             if (errorCode == null || errorCode.intValue() != 0) {
